Server items for resources are read too rigidly. An item flagged as deleted is rejected unless it carries every descriptive field, although only its sequence number and timestamp matter for removing the row. An item whose text field is JSON null ends up with the word "null" as its URL or file name, so screens that test for blank believe there is something to load.

Deletion items should be accepted with just those two values besides the flag. A null text should read as empty, including URLs and file names already saved as "null". Live items missing a field must still be refused.

The constructor that takes a `JSONObject` treats every item alike. It calls `getInt`, `getString` or `getLong` for ten keys and only then looks at `DELETED`, the one key it reads leniently. By the time it knows that an item is a deletion, it has already insisted on a type, a key, two URLs, two file names and an order index that a deletion has no use for.

The sync code removes a row by `data.seq` when `data.deleted` is set, and it takes the maximum of `data.timestamp` over what it handles. Those are the two values a deletion has to supply. Take an item with `SEQ` 41, `TSTAMP` 1700 and `DELETED` "Y" and nothing else. Today `getString("RESOURCE_TYPE")` throws a `JSONException` and no object exists, so the row cannot be removed through it. It should instead give seq 41, timestamp 1700, deleted true, empty texts and order index 0.

The second problem sits in the same calls. Android's `getString` converts whatever value it finds to text, and for an explicit JSON null that conversion gives the four letters "null". A live item with `"T_URL": null` therefore gets a `thumbUrl` of "null". The skin screen asks `StringUtils.isNotBlank(resource.thumbUrl)` before loading a thumbnail, and "null" passes that test, so it tries to load a thumbnail that does not exist. With an empty string the test fails and that branch is skipped.

I want the empty string rather than a Java null. `toContentValues` passes these fields straight on, and I have not checked whether the table allows NULL in those columns; an empty string is safe either way. It also spares callers a new kind of value, since today this constructor never leaves a text field null. Switching every call to `optString` would be shorter, but it would be wrong twice over: it still turns an explicit null into "null" on Android, and it would quietly accept a live item that lacks its URL or resource key. That strictness is worth keeping, because a half-filled live row is worse than a refused one.

So `DELETED` has to be read first, and one helper can then decide per key. If the key is null or absent, it returns the empty string when the item is a deletion or when the key is present; otherwise it falls through to `getString`, which throws for an absent key exactly as now. The order index needs the same distinction but is a single number, so a conditional between `optInt` and `getInt` is enough. `SEQ` and `TSTAMP` stay mandatory in both cases: without the first there is nothing to delete, and defaulting the second to 0 would hide a faulty item from the sync's bookkeeping.

Fixing only the server side would leave devices that have already synced with the bad text. The cursor constructor copies `resource_t_url` and its neighbours as they stand, and the sync is probably incremental by timestamp, so an unchanged item would not arrive again to be corrected. I therefore translate a stored "null" to the empty string when reading the two URLs and two file names. Rewriting the table in a migration would also work, but it reaches into database code and a version number for something that four reads can settle. A SQL NULL in one of these columns still comes back as a Java null, as it does now.

I limit that translation to the four media columns. They are the ones where the word misleads a blank check, and no sensible URL or file name is exactly "null". The owner type, owner key and media type are matched against known values, so a stored "null" there simply fails to match and can stay as it is. For server items I apply the rule to all seven texts, since there a real JSON null can be told apart from the word.

One consequence deserves checking. Callers that test a file name for blank will now treat a null file name as no file, even when the URL beside it is usable. The basic info screen makes such a test on `image.filename`, and `image` is probably one of these objects. I think that is the honest reading of a null name. The thumbnail file name also goes to `ResourceDownloader.isDownloadEnabled`, which should be checked to handle an empty name sensibly.

Tests should pin down the bare deletion item above, the same item without `TSTAMP` still throwing, and a live item without `URL` still throwing. They should also cover a live item with `"T_URL": null` giving an empty `thumbUrl`, and a cursor row holding "null" in `resource_t_filename` giving an empty `thumbFilename`. A complete live item should come out with every field unchanged.

@@ -2,7 +2,8 @@
  * Represents one resource row: its seq, the owner type and key it belongs to, a main and a
  * thumbnail URL with file names, an order index and a timestamp. It is built either from a server
  * JSON item or from a cursor row. toContentValues writes the same ten columns that the cursor
- * constructor reads.
+ * constructor reads. A text that the server sends as JSON null is held as an empty string, and an
+ * item flagged as deleted may leave out everything but its seq and timestamp.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -27,24 +28,32 @@
 	public String  thumbFilename;
 	public int     orderIndex;
 	public long    timestamp;
+	/**
+	 * When true, only seq and timestamp are certain to carry server values; the texts may be empty
+	 * and orderIndex may be 0.
+	 */
 	public boolean deleted;
 	
 	
 	
+	/**
+	 * A live item must contain every key except DELETED. An item flagged as deleted needs only SEQ
+	 * and TSTAMP besides the flag.
+	 */
 	public Resource(JSONObject json) throws JSONException
 	{
+		// Read first, because it decides which other keys are required. An absent DELETED counts as "N".
+		this.deleted        = "Y".equals(json.optString("DELETED", "N"));
 		this.seq            = json.getInt("SEQ");
-		this.resourceType   = json.getString("RESOURCE_TYPE");
-		this.resourceKey    = json.getString("RESOURCE_KEY");
-		this.type           = json.getString("TYPE");
-		this.url            = json.getString("URL");
-		this.filename       = json.getString("FILENAME");
-		this.thumbUrl       = json.getString("T_URL");
-		this.thumbFilename  = json.getString("T_FILENAME");
-		this.orderIndex     = json.getInt("ORDER_IDX");
+		this.resourceType   = readText(json, "RESOURCE_TYPE", this.deleted);
+		this.resourceKey    = readText(json, "RESOURCE_KEY", this.deleted);
+		this.type           = readText(json, "TYPE", this.deleted);
+		this.url            = readText(json, "URL", this.deleted);
+		this.filename       = readText(json, "FILENAME", this.deleted);
+		this.thumbUrl       = readText(json, "T_URL", this.deleted);
+		this.thumbFilename  = readText(json, "T_FILENAME", this.deleted);
+		this.orderIndex     = this.deleted ? json.optInt("ORDER_IDX", 0) : json.getInt("ORDER_IDX");
 		this.timestamp      = json.getLong("TSTAMP");
-		// An absent DELETED counts as "N".
-		this.deleted        = "Y".equals(json.optString("DELETED", "N"));
 	}
 	
 	/**
@@ -57,16 +66,36 @@
 		this.resourceType  = c.getString(c.getColumnIndex("resource_resource_type"));
 		this.resourceKey   = c.getString(c.getColumnIndex("resource_resource_key"));
 		this.type          = c.getString(c.getColumnIndex("resource_type"));
-		this.url           = c.getString(c.getColumnIndex("resource_url"));
-		this.filename      = c.getString(c.getColumnIndex("resource_filename"));
-		this.thumbUrl      = c.getString(c.getColumnIndex("resource_t_url"));
-		this.thumbFilename = c.getString(c.getColumnIndex("resource_t_filename"));
+		this.url           = cleanStoredText(c.getString(c.getColumnIndex("resource_url")));
+		this.filename      = cleanStoredText(c.getString(c.getColumnIndex("resource_filename")));
+		this.thumbUrl      = cleanStoredText(c.getString(c.getColumnIndex("resource_t_url")));
+		this.thumbFilename = cleanStoredText(c.getString(c.getColumnIndex("resource_t_filename")));
 		this.orderIndex    = c.getInt(c.getColumnIndex("resource_order_index"));
 		this.timestamp     = c.getLong(c.getColumnIndex("resource_timestamp"));
 		// Stored rows are always live, because flagged items are deleted rather than stored.
 		this.deleted       = false;
 	}
 	
+	
+	/**
+	 * Returns an empty string for a JSON null, which getString would turn into the word "null".
+	 * An absent key gives an empty string only if it is optional; otherwise getString throws.
+	 */
+	private static String readText(JSONObject json, String key, boolean optional) throws JSONException
+	{
+		if(json.isNull(key) && (optional || json.has(key)))
+			return "";
+		return json.getString(key);
+	}
+	
+	/**
+	 * Rows saved earlier may hold the word "null" where the server sent a JSON null for a URL or
+	 * file name.
+	 */
+	private static String cleanStoredText(String text)
+	{
+		return "null".equals(text) ? "" : text;
+	}
 	
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
